A fake playlist built from a scene is frozen at the moment it is built. If the scene later gets a new title, cover, intro, service id or weight, the object already held keeps the old values, and the only remedy is to build a replacement and swap it in everywhere. It also records whether the scene hides its top item, yet nobody can read that. Let a held fake playlist take on a newer state of its own scene, say whether anything changed, ignore other scenes, and expose the hidden-top setting. Newly built ones must behave as today.

The constructor is the only place where scene data enters this class. It takes the scene id, the hidden-top setting, the title, the picture, the intro, the service id and the weight, and pushes most of them through inherited setters. After that there is no link back to the scene, so a later change to it never reaches the playlist that stands for it.

A holder could in principle call the setters itself, but it would have to know the mapping that lives in the constructor: the service id goes into the position, the weight goes into the count, and the list id is the scene id shifted by Integer.MIN_VALUE. That knowledge belongs here. PlaylistSync builds these objects with new, and at least one of them goes straight into a list, so an object that can be brought up to date while it stays in place is useful there.

The hidden-top setting has a second problem. It is copied into a private field, and the class offers no way to get it out again, so the value is stored for nothing. Refreshing a field nobody can read would be pointless, so the two needs belong together. I give the accessor the same name the scene uses, isHiddenTopItem, so that the question reads the same on either object.

For the refresh itself I move the copying out of the constructor into one private method, applyScene, and let both the constructor and the new refreshFrom go through it. The alternative is a second block of setter calls for the refresh, and that would drift the first time somebody adds a detail to one and forgets the other. The setter calls keep their present order, so construction stores the same values in the same sequence as now.

Sharing the whole block means a refresh also writes the list id, the update sequence and the source type again. That is harmless: refreshFrom only proceeds when the ids match, so the list id comes out identical, and the other two are the constants 0 and 6. I could split the block into identity and details, but that would reorder the setter calls at construction for no gain, and I would then have to check that no inherited setter depends on the order.

Take a scene with id 12, title "Morning" and weight 5. Today the constructor stores list id -2147483636 and count 5. If the scene then moves to weight 8, the held object stays at count 5 for good. With the new method, passing the newer scene to refreshFrom stores count 8, leaves the list id at -2147483636 and returns true. Passing the same state once more returns false and touches nothing. A scene with id 13 also returns false, and the object still stands for scene 12.

I want that boolean because whoever holds the object probably has to redraw or notify something, and should do so only when there is a reason. To answer it I need to know what was copied last. Holding on to the ScenePlaylist would not do, since its fields are directly accessible and the same instance may be altered and passed in again, in which case it would always equal itself. So I keep a small array of the copied values and compare it with Arrays.equals, which also copes with a null title or intro. The array covers the hidden-top setting as well, so a change in that alone counts as a change.

The comparison is against what was last taken from the scene, not against what the playlist currently stores. If somebody renames the playlist through an inherited setter and the scene has not moved, a refresh reports false and leaves the rename alone. If the scene has moved, all its details are written again and the rename is lost. I think that is the sensible reading of a refresh, and the method comment says so. The array is bookkeeping and not playlist data, so I mark it transient; should it ever be missing, the comparison fails and the refresh simply copies everything again.

For a scene with another id I considered throwing. Returning false fits better: a caller can run over several held playlists with one scene and act only where true comes back, and nothing has changed on the ones that do not match. Turning the object into a different scene would be the worst choice, because its list id would shift under anyone who uses it as a key. I make sceneId final so that this cannot happen by accident.

The pinned answers listed in the header comment stay as they are, including update sequence 0 after a refresh. It is tempting to advance that number when something changes, but it may be compared with values from elsewhere, and the boolean already carries the news. The header comment does need rewording, because it says that the constructor does the copying and that is no longer the whole story.

Tests should pin the stored list id, title, position and count right after construction, so the shared path is shown to match today's. Then they should cover a refresh with one changed detail, a refresh where only the hidden-top setting flips, a repeat with identical data, the same scene instance altered in place, and a scene with a different id. Neither new method does any locking, so a refresh should happen on whichever thread already owns the playlist.

@@ -1,7 +1,8 @@
 /*
- * Presents a ScenePlaylist as a Playlist. The constructor copies its title, icon, intro, service
- * id and weight through the inherited setters. Whatever those setters stored, the overrides pin
- * source type 6, owner type 1, not muted, update sequence 0, no tag, and sceneId as the source id.
+ * Presents a ScenePlaylist as a Playlist. Its title, icon, intro, service id and weight are copied
+ * through the inherited setters when the object is built, and again when refreshFrom is given a
+ * newer state of the same scene. Whatever those setters stored, the overrides pin source type 6,
+ * owner type 1, not muted, update sequence 0, no tag, and sceneId as the source id.
  */
 package com.zaltatro.android.common.entity;
 
@@ -10,15 +11,30 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.Arrays;
+
 public class SceneFakePlayList extends Playlist {
     /**
      * Kept separately because getSourceId returns it in place of the inherited source id.
      */
-    private int sceneId;
+    private final int sceneId;
     private boolean hiddenTop;
+    /**
+     * The details last copied from the scene, kept only so that refreshFrom can tell whether a
+     * newer state differs. Not part of the playlist's own data, hence transient.
+     */
+    private transient Object[] appliedDetails;
 
     public SceneFakePlayList(ScenePlaylist playlistEntity){
         this.sceneId = playlistEntity.id;
+        applyScene(playlistEntity);
+    }
+
+    /**
+     * Copies everything this playlist takes from its scene. Shared by the constructor and
+     * refreshFrom so that both store the same details.
+     */
+    private void applyScene(ScenePlaylist playlistEntity) {
         this.hiddenTop = playlistEntity.isHiddenTopItem();
         // Adding Integer.MIN_VALUE moves a non-negative scene id into the negative range, e.g. 12
         // becomes -2147483636, so it cannot equal a non-negative list id; a negative scene id
@@ -33,6 +49,40 @@
         // overridden here.
         setPosition(playlistEntity.getServiceID());
         setCount(playlistEntity.getWeight());
+        this.appliedDetails = detailsOf(playlistEntity);
+    }
+
+    /**
+     * Takes over a newer state of the scene this playlist stands for. The new state is compared
+     * with what was last copied from the scene, so values set on this playlist by other means are
+     * kept while the scene is unchanged and overwritten once it differs.
+     *
+     * @return true if any detail changed; false if none did or if the entity is another scene, in
+     * which case this playlist is left as it is
+     */
+    public boolean refreshFrom(ScenePlaylist playlistEntity) {
+        if (playlistEntity.id != sceneId) {
+            return false;
+        }
+        if (Arrays.equals(appliedDetails, detailsOf(playlistEntity))) {
+            return false;
+        }
+        applyScene(playlistEntity);
+        return true;
+    }
+
+    /**
+     * Lists every detail applyScene copies, apart from the id, which never changes.
+     */
+    private static Object[] detailsOf(ScenePlaylist playlistEntity) {
+        return new Object[]{
+                playlistEntity.mainTitleCn,
+                playlistEntity.picNetSave,
+                playlistEntity.intro,
+                playlistEntity.isHiddenTopItem(),
+                playlistEntity.getServiceID(),
+                playlistEntity.getWeight()
+        };
     }
 
     @Override
@@ -95,4 +145,11 @@
         return null;
     }
 
+    /**
+     * Whether the scene hides its top item, as of the last copy from it.
+     */
+    public boolean isHiddenTopItem() {
+        return hiddenTop;
+    }
+
 }
